When a multiple-choice question that already has a saved answer is opened again, the saved options are highlighted but the fragment's own selection starts empty. The next tap therefore works from nothing, and the highlighted options no longer match what counts as selected. Reopening such a question should restore the saved letters as the current selection, so that further taps add to or remove from them.

The restore step splits `currentAnswer` into letters and, for each of A to E, only sets the background of the matching marker to `conner_5ecc9d`. Nothing in those branches touches `chooseList`, and the comment on that property says outright that it starts empty even when the question has a saved answer. The screen and the state therefore disagree from the moment the question is shown. The tap handling probably reads `chooseList` to decide what a tap means and what to report, so it acts on the wrong state.

Take a saved answer of "AC". Today `choose_1` and `choose_3` turn green while `chooseList` is `[]`. A tap on B then probably yields `["B"]`, although three markers are green, and a tap on C would select C instead of deselecting it. With the restore going through `handleChooseList`, "A" and "C" are both recorded, so `chooseList` is `["A", "C"]` before the user touches anything. A tap on B should then give `["A", "C", "B"]`, and a tap on C should leave `["A"]`.

I could keep the five background assignments and add the letter to the list beside each one. That would leave two places that each have to keep marker and list in step, which is how they drifted apart here. `handleChooseList` already takes a letter and its marker view, and it should do both jobs, so calling it from each branch is shorter and gives a restored letter the same treatment as a tapped one. What I still have to check is that it highlights and adds any letter that is not yet selected, whatever the current size of the list.

Reusing tap logic brings one hazard: a letter that is already in the list may be toggled off. That could happen if the view is rebuilt on the same fragment instance, because `chooseList` would still hold earlier letters. Clearing the list just before the restore avoids this and makes the list match the saved answer that the markers show. A repeated letter inside the saved text could cause the same trouble, so I apply `distinct()` to the split result; "ACA" then still highlights both options, as it does now. The empty strings produced by the split still match no branch. The clearing sits inside the handling of a saved answer, so a question without one keeps its list as it is.

The comment on `chooseList` becomes false and has to describe the restored letters instead. The two activities that create the fragment through `newInstance` need no change, but for an answered question they will probably receive the full selection after a tap rather than only the newly tapped letters. A test should open a question saved as "AC", expect `chooseList` to equal `["A", "C"]` with both markers highlighted, then tap B and C in separate cases and check the list each time. Rebuilding the view and expecting the same two letters would pin down the clearing.

@@ -20,8 +20,8 @@
 class PractiseDetailCheckFragment : PractiseDetailFragment() {
 
     /**
-     * Letters selected in this fragment instance, in tap order. It starts empty each time the
-     * fragment is created, even when the question has a saved answer.
+     * Letters currently selected, in tap order. When the question has a saved answer, initView
+     * fills the list with the saved letters in their saved order, and later taps build on them.
      */
     var chooseList: MutableList<String> = mutableListOf()
 
@@ -67,28 +67,17 @@
                 // Splitting on "" yields each character plus empty strings at both ends, and the
                 // empty strings match no branch. For example, "AC" highlights choose_1 and
                 // choose_3.
-                answer.split("").forEach {
+                // Each saved letter is also recorded in chooseList, so the next tap starts from the
+                // saved answer. The list is cleared and repeated letters are dropped first, because
+                // handleChooseList can deselect a letter that is already in the list.
+                chooseList.clear()
+                answer.split("").distinct().forEach {
                     when (it) {
-                        "A" -> {
-                            requireView().findViewById<TextView>(R.id.choose_1).background =
-                                resources.getDrawable(R.drawable.conner_5ecc9d)
-                        }
-                        "B" -> {
-                            requireView().findViewById<TextView>(R.id.choose_2).background =
-                                resources.getDrawable(R.drawable.conner_5ecc9d)
-                        }
-                        "C" -> {
-                            requireView().findViewById<TextView>(R.id.choose_3).background =
-                                resources.getDrawable(R.drawable.conner_5ecc9d)
-                        }
-                        "D" -> {
-                            requireView().findViewById<TextView>(R.id.choose_4).background =
-                                resources.getDrawable(R.drawable.conner_5ecc9d)
-                        }
-                        "E" -> {
-                            requireView().findViewById<TextView>(R.id.choose_5).background =
-                                resources.getDrawable(R.drawable.conner_5ecc9d)
-                        }
+                        "A" -> handleChooseList(it, requireView().findViewById<TextView>(R.id.choose_1))
+                        "B" -> handleChooseList(it, requireView().findViewById<TextView>(R.id.choose_2))
+                        "C" -> handleChooseList(it, requireView().findViewById<TextView>(R.id.choose_3))
+                        "D" -> handleChooseList(it, requireView().findViewById<TextView>(R.id.choose_4))
+                        "E" -> handleChooseList(it, requireView().findViewById<TextView>(R.id.choose_5))
                     }
                 }
             }
